The right-click switch key keeps its mode inside whichever touch listener is currently installed. When a new listener is set after the key has been switched to right mode (for example when listeners are assigned or bound again), the key forgets its mode. The next tap then treats the selected icon as the normal background and shows the "right" toast again. After that the key can no longer return to its normal look, even though the mode flag flips. The mode and the saved background should belong to the key itself, so toggling stays correct no matter how often listeners are replaced.

Today every call to setOnTouchListener wraps the incoming listener in a fresh MouseSwitchListener. That wrapper carries the only record of the current mode: its savedBackground field, where null means left mode and non-null holds the background to restore. On ACTION_UP, once mouseSwitchEnabled is set, it either stores getBackground() and shows the selected icon, or restores the stored drawable and clears it. Each branch shows its toast and writes SettingsCache.rightClickMode.

The weakness is where that state lives. The key's visible state (its background) and the global SettingsCache.rightClickMode belong to the view and the app, but the bookkeeping belongs to one listener instance. The override's own comment says the wrapper also catches listeners set by both KeyView.assignTouchListener and bindTouchListener. So more than one wrapper can be installed over the key's lifetime, and each new one starts with savedBackground null regardless of what the key currently shows.

Take a key built the usual way, with assignTouchListener called once, and then tapped. The first ACTION_UP stores the normal drawable, shows ic_key_mouse_switch_selected, toasts "right" and sets rightClickMode to true. Suppose a second listener is then installed. The new wrapper has savedBackground null. On the next ACTION_UP it stores the selected icon as if it were the normal background, sets the selected icon again, toasts "right" a second time, and leaves rightClickMode true. The tap after that "restores" the selected icon, toasts "left" and sets rightClickMode to false, while the key still looks selected. The original drawable is gone for good.

With the state on the view, the same sequence behaves correctly. The first tap gives right mode with the normal drawable remembered on the key. After the listener is replaced, the next tap sees a non-null savedBackground on the key, restores the normal drawable, toasts "left" and sets rightClickMode to false. Further taps alternate as intended.

I move savedBackground out of MouseSwitchListener into MouseSwitchKeyView as a private field and keep the same meaning: null for left mode, otherwise the background to restore. The toggle body moves into a private toggleMouseMode method on the view. The wrapper's onTouch only checks mouseSwitchEnabled and ACTION_UP, calls that method, and then still forwards every event to the delegate. The conditions, the toast strings, the resource used and the values written to SettingsCache.rightClickMode stay exactly as they are. Only the owner of the state changes.

The code suggests two other routes. One is to keep a single wrapper and swap its delegate instead of wrapping anew. But delegate is a public final field, and changing that contract reaches further than this bug needs. The other is to derive the mode from SettingsCache.rightClickMode. That value is global and shared by every key and by whatever else writes it, and it cannot supply the drawable to restore anyway. State on the view is the narrowest fix and matches what the user sees.

The public savedBackground field on the inner listener class disappears. Nothing in the program appears to read it. The known construction sites only create the key and call assignTouchListener, so they compile and behave as before. The mouseSwitchEnabled flag and its timing remain untouched: ACTION_UP before assignTouchListener finishes still only reaches the delegate. I also update the class header and the setOnTouchListener comment, which now need to say that the mode is kept across listener replacement, because the header currently says nothing about where the mode is kept.

There are edge cases. Replacing the listener while in left mode was already harmless and stays so. A null listener passed to setOnTouchListener would still fail in delegate.onTouch, which is outside this change. Touching a key that was never assigned a listener does nothing new either.

A test should build a MouseSwitchKeyView and call assignTouchListener. It should dispatch one ACTION_UP and check right mode, then call setOnTouchListener with another listener and dispatch another ACTION_UP. It should then assert that the original background is back, that rightClickMode is false, and that both delegates received their events.

@@ -1,7 +1,8 @@
 /*
  * A key that toggles right-click mode. Every touch listener it is given is wrapped. Once
  * assignTouchListener has run, each ACTION_UP flips between two states: the saved background with
- * left mode, or a selected icon with right mode. Each flip shows a toast and updates
+ * left mode, or a selected icon with right mode. The mode is kept on the key itself, so installing
+ * another listener does not reset it. Each flip shows a toast and updates
  * SettingsCache.rightClickMode, and the wrapped listener still receives every event.
  */
 package app.keyview;
@@ -21,6 +22,11 @@
  */
 public final class MouseSwitchKeyView extends KeyView {
     public boolean mouseSwitchEnabled;
+    /**
+     * Null means left mode; otherwise it holds the background to restore when switching back.
+     * Kept on the key so that replacing the touch listener does not lose the current mode.
+     */
+    private Drawable savedBackground;
 
     public MouseSwitchKeyView(Context context) {
         super(context);
@@ -29,10 +35,6 @@
     public final class MouseSwitchListener implements View.OnTouchListener {
 
         public final View.OnTouchListener delegate;
-        /**
-         * Null means left mode; otherwise it holds the background to restore when switching back.
-         */
-        public Drawable savedBackground;
 
         public MouseSwitchListener(View.OnTouchListener delegate) {
             this.delegate = delegate;
@@ -42,19 +44,27 @@
         public final boolean onTouch(View v, MotionEvent event) {
             if (mouseSwitchEnabled &&
                     event.getAction() == MotionEvent.ACTION_UP) {
-                if (null == savedBackground) {
-                    savedBackground = getBackground();
-                    setBackgroundResource(R.mipmap.ic_key_mouse_switch_selected);
-                    ToastUtils.show(getContext().getString(R.string.toast_switch_right));
-                    SettingsCache.rightClickMode = true;
-                } else {
-                    setBackground(savedBackground);
-                    savedBackground = null;
-                    ToastUtils.show(getContext().getString(R.string.toast_switch_left));
-                    SettingsCache.rightClickMode = false;
-                }
+                toggleMouseMode();
             }
             return delegate.onTouch(v, event);
+        }
+    }
+
+    /**
+     * Flips between left and right mode. The state lives on the key, not on a listener, so every
+     * wrapper installed by setOnTouchListener sees the same mode.
+     */
+    private void toggleMouseMode() {
+        if (null == savedBackground) {
+            savedBackground = getBackground();
+            setBackgroundResource(R.mipmap.ic_key_mouse_switch_selected);
+            ToastUtils.show(getContext().getString(R.string.toast_switch_right));
+            SettingsCache.rightClickMode = true;
+        } else {
+            setBackground(savedBackground);
+            savedBackground = null;
+            ToastUtils.show(getContext().getString(R.string.toast_switch_left));
+            SettingsCache.rightClickMode = false;
         }
     }
 
@@ -69,7 +79,7 @@
     @Override
     public void setOnTouchListener(View.OnTouchListener listener) {
         // The wrapper also catches the listeners set by KeyView.assignTouchListener and
-        // bindTouchListener.
+        // bindTouchListener. A new wrapper keeps the current mode, since it is stored on the key.
         super.setOnTouchListener(new MouseSwitchListener(listener));
     }
 
